Avatar uploads always reach the server with the file name image.png, whatever the picture really is. A JPEG or a photo with its own name is mislabelled, and callers cannot change that. Callers should be able to upload an avatar under its real file name, while existing uploads keep working unchanged.

Today `uploadAvatar` takes a bare `RequestBody`. The file name is baked into the part name string: `avatar\"; filename=\"image.png\"` closes the quoted name and appends a fixed filename. The Content-Disposition header therefore always reads `name="avatar"; filename="image.png"`. The part's content type still comes from the `RequestBody`. So a caller that builds a body with media type image/jpeg from `photo.jpg` sends a header claiming `image.png` while the content type says JPEG. A server that stores the file under its given name, or looks at the extension, gets a wrong one. The annotation is a compile-time constant, so no caller can pass a different name through this method.

Retrofit also accepts an unnamed `@Part` of type `MultipartBody.Part`. There the caller builds the whole part, including its Content-Disposition. I add an overload of `uploadAvatar` with the same `@Multipart` and `@POST("/profile/avatar")` annotations that takes such a part. A caller can then write `MultipartBody.Part.createFormData("avatar", "photo.jpg", body)`. That sends `name="avatar"; filename="photo.jpg"` with the body's image/jpeg type. Retrofit tells interface methods apart by their `Method` object, so overloading by parameter type is fine. Existing calls that pass a `RequestBody` still resolve to the old method and still send `image.png`. Changing the existing signature would be simpler, but any current caller passing a `RequestBody` would break. Adding a separate `@Part("filename")` string parameter does not work either, because Retrofit would send it as another form field rather than as the header attribute.

The new method needs an import of `okhttp3.MultipartBody`. I also reword the existing comment so it states plainly that the old variant always sends `image.png`. The new doc explains that the part must be named avatar, so the server sees the same field as before. A caller who builds the part under another name would send a field the endpoint probably ignores. The doc points at that.

A test should record the request against a mock server and check two things. The `RequestBody` variant still produces `filename="image.png"`. A part from `createFormData("avatar", "photo.jpg", body)` produces `name="avatar"; filename="photo.jpg"` and keeps the body's content type.

@@ -18,6 +18,7 @@
 import cn.fenrator.dcb.common.vo.UploadAvatarResp;
 import cn.fenrator.dcb.common.vo.ValidateCodeResp;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -47,12 +48,22 @@
 
     /**
      * The part name closes the quoted name and appends a filename, so the Content-Disposition
-     * header names the part avatar with file name image.png. The leading slash resolves the path
-     * from the host root rather than from the base URL's path.
+     * header names the part avatar with file name image.png, whatever the body holds. The leading
+     * slash resolves the path from the host root rather than from the base URL's path.
      */
     @Multipart()
     @POST("/profile/avatar")
     Observable<UploadAvatarResp> uploadAvatar(@Part("avatar\"; filename=\"image.png\"") RequestBody file);
+
+    /**
+     * Uploads the avatar as a part the caller builds, so the file name is the caller's own instead
+     * of the fixed image.png. The part must be named avatar, for example
+     * MultipartBody.Part.createFormData("avatar", fileName, body), so the server receives the same
+     * field as from the RequestBody variant above.
+     */
+    @Multipart()
+    @POST("/profile/avatar")
+    Observable<UploadAvatarResp> uploadAvatar(@Part MultipartBody.Part avatar);
 
     @POST("/profile/username")
     Observable<ModifyUserNameResp> modifyUserName(@Query("username") String username);
